The RGB color parser only understands "r,g,b". Some color settings also need transparency, for example a translucent overlay or a faded label. Today a fourth value in the string is silently dropped and the result is always fully opaque, so "0,0,0,128" comes out as solid black.

Please accept an optional fourth comma-separated value (0–255) as the alpha channel. It should give a partly transparent color. Plain "r,g,b" strings must keep producing exactly the same opaque colors as now, and the existing three-argument hex helper must keep its output.

parseColorRgb splits its input on commas and passes split[0], split[1] and split[2] to toColorHex. That helper builds "#RRGGBB" from three toHexByte calls, and Color.parseColor then turns the string into an int. Nothing reads split[3], so a string like "255,128,0,128" parses without complaint. It yields "#FF8000", which Color.parseColor treats as opaque, 0xFFFF8000. The caller gets no hint that the alpha it wrote was ignored. That silent loss is the gap. The fix is to give the fourth value a meaning instead of discarding it.

Color.parseColor already accepts "#AARRGGBB". The cleanest route is to build that string when a fourth part is present and keep the current "#RRGGBB" path otherwise. I considered parsing the four numbers and combining them with Color.argb. That would bypass toHexByte, though, and change how out-of-range values behave between the two forms. toHexByte keeps only the low 8 bits, so 300 becomes "2C". If alpha goes through the same helper, it gets that same masking, and the two forms stay consistent.

For the hex string I am adding a second toColorHex that takes alpha first, then red, green and blue. Alpha-first follows the usual ARGB order, and the parameter order reads the same as the string it produces. It is an overload, so every existing call to the three-argument toColorHex resolves exactly as before, and "#RRGGBB" output stays unchanged for anyone who uses that helper directly. The new method concatenates four toHexByte results after "#". I keep it a separate method rather than having the three-argument one delegate with a fixed alpha of 255. That would change "#FF8000" into "#FFFF8000". The color would be equal, but the string would differ for callers that might store or display it.

Inside parseColorRgb the choice is made on split.length. At 4 or more, split[3] becomes alpha and the other three keep their positions. Below that, the old three-argument call runs unchanged. Parts beyond the fourth are ignored, just as parts beyond the third are ignored today. Fewer than three parts still throws ArrayIndexOutOfBoundsException from the split[2] access, and non-numeric parts still throw NumberFormatException from Integer.valueOf. The comment inside the method currently says it expects three integers. I am rewriting it to describe both forms and these failure cases, so it does not become false. I am also noting the new form in the method's Javadoc, keeping the file's habit of a short Chinese summary there.

There are two examples. With "255,128,0" the current code builds "#FF8000" and returns 0xFFFF8000, and the new code takes the three-part branch and gives exactly the same result. With "255,128,0,128" the current code also returns 0xFFFF8000. The new code builds "#80FF8000", because 128 is 0x80, and returns 0x80FF8000, a half-transparent orange. "0,0,0,0" goes from opaque black today to a fully transparent color, "#00000000".

Edge cases worth thinking about involve split itself. String.split drops trailing empty strings, so "255,128,0," still yields three parts and stays opaque, which is a reasonable reading. "255,128,0,,5" yields an empty fourth part, and Integer.valueOf throws on it. Spaces after commas still throw, as before. Trimming is a separate concern, and I leave it alone so as not to change what currently fails. An alpha above 255 wraps through the low-8-bit mask in the same way red, green and blue already do.

The file's header comment lists RGB color strings among its jobs, so I am extending that phrase to mention the optional alpha part. A test should pin down four things. "255,128,0" and "255,128,0,128" give 0xFFFF8000 and 0x80FF8000 respectively. toColorHex with (128, 255, 128, 0) returns the string "#80FF8000" while the three-argument version still returns "#FF8000". A five-part string uses only the first four parts. And "1,2" still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's display and input text: chat and list timestamps, dates and ages,
  * descriptions and drawable ids keyed by type codes, masking of card and phone numbers, regex
- * format checks, and RGB color strings. Chat times use a fixed GMT+8 offset through
+ * format checks, and RGB color strings with an optional alpha part. Chat times use a fixed GMT+8 offset through
  * toDayStartMillisGmt8, while formatTime and getTodayStartMillis use the device's default time
  * zone. The four static SimpleDateFormat fields are shared by every caller. Other methods build
  * their format or pattern on each call. Most helpers throw on null input.
@@ -494,16 +494,24 @@
 
     /**
      * 解析rgb颜色
+     * 支持 "r,g,b" 和 "r,g,b,a" 两种格式，a 为 0~255 的透明度
      *
      * @param colorRgb
      * @return
      */
     public static int parseColorRgb(String colorRgb) {
-        // Expects three comma-separated integers with no spaces. For example, "255,128,0" becomes
-        // "#FF8000" and then a color int. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects three or four comma-separated integers with no spaces. For example, "255,128,0"
+        // becomes "#FF8000", and "255,128,0,128" puts the fourth value first as alpha, giving
+        // "#80FF8000". Either string is then turned into a color int. Fewer than three parts
+        // throws ArrayIndexOutOfBoundsException, and parts beyond the fourth are ignored.
         String[] split = colorRgb.split(",");
-        String colorHex = FormatUtil.toColorHex(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+        String colorHex;
+        if (split.length >= 4) {
+            colorHex = FormatUtil.toColorHex(Integer.valueOf(split[3]), Integer.valueOf(split[0]),
+                    Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+        } else {
+            colorHex = FormatUtil.toColorHex(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+        }
         return Color.parseColor(colorHex);
     }
 
@@ -517,6 +525,22 @@
      */
     public static String toColorHex(int red, int green, int blue) {
         return "#" + FormatUtil.toHexByte(red) + FormatUtil.toHexByte(green) + FormatUtil.toHexByte(blue);
+    }
+
+    /**
+     * 获得带透明度的16进制色值，格式为 #AARRGGBB
+     *
+     * @param alpha
+     * @param red
+     * @param green
+     * @param blue
+     * @return
+     */
+    public static String toColorHex(int alpha, int red, int green, int blue) {
+        // Each channel keeps only its low 8 bits, as in the three-argument form. For example,
+        // (128, 255, 128, 0) gives "#80FF8000".
+        return "#" + FormatUtil.toHexByte(alpha) + FormatUtil.toHexByte(red) + FormatUtil.toHexByte(green)
+                + FormatUtil.toHexByte(blue);
     }
 
     /**
